Refreshing the cancel-ticket list after an auto-renew change or a cancellation is unreliable. If a page request is still running when the refresh fires, the refresh is silently skipped. The list then keeps showing the ticket as it was before the action, and the late page is appended to stale rows. A failed refresh also empties the rows the screen uses for paging while the tabs still show them, so the next scroll fetches page one again. Every requested refresh should eventually show fresh data, and a failed refresh should leave paging consistent with what is on screen.

Today every request for rows goes through getData. It refuses to do anything while the loading flag is set, and that flag stays true from the moment a request is sent until getListTicketInContract or getListTicketInContractFail clears it. That guard is right for paging, because two overlapping page requests would compute the same offset from modelArrayList.size(). It is wrong for full reloads. changeAutoRenewCallback and cancelTicketCallBack both show the loader and post getData(false) after DELAY - 50, which is 350 ms. If a tab's loadMore request is still in flight at that moment, getData(false) returns at `if (loading) return;` and the reload is simply lost.

A concrete case shows the effect. The server count is 75 and 60 rows are held. The user scrolls, so getData(true) sends offset 60 and sets loading. Meanwhile the user cancels a ticket and cancelTicketCallBack posts the reload. If the page answer takes longer than 350 ms, the reload is dropped. The page answer then arrives with loadMore still true, appends 15 rows to the 60 old ones, hands all 75 to loadMoreData and hides the loader. The success message has been shown, but the cancelled ticket is still listed as it was, and nothing reloads it again. The same thing happens when two actions finish close together. The second posted reload finds the first one's request in flight and is dropped, so the list reflects only the first action.

The second weakness is in the full-reload branch of getData. It calls modelArrayList.clear() before sending offset 0, and the held list is only refilled when the answer comes back. When the answer is a failure, getListTicketInContractFail keeps the rows on screen, as its comment says. But the held list is now empty while the tabs still display the old rows. Take the same 60 rows and a count of 75, and let a reload fail. The next loadMore computes startrecord = 0, sends offset 0 again, appends those 30 rows to the empty list and passes 30 rows to loadMoreData. Paging has restarted from the top underneath a screen that showed 60 rows. There is also a quieter problem. On the first load the adapter is built with the very same list object that modelArrayList points to. Clearing it in place probably empties the list the tabs were given, without any notification to them.

I considered two alternatives that the code itself suggests. One is to drop the loading guard for full reloads and just send them. Then two answers would race. The callback has no way to tell which request an answer belongs to, and it reads the shared loadMore flag, which the second getData call would already have overwritten. A late page answer could then be treated as a full reload or the other way round. The other alternative is a retry loop around the posted runnable. That adds more timing guesswork on top of the 350 ms delay instead of removing it. The cleaner answer is to queue the reload. When getData(false) is called while loading is set, it records that a reload is pending and returns without touching loadMore, so the in-flight answer is still read in the mode it was sent with. When that answer arrives, success or failure, loading is cleared first, as it already is. Then, if a reload is pending, the answer is discarded and getData(false) is sent at once.

Discarding the answer is deliberate. Whatever it carries, whether a page at offset 60 or an earlier full reload, was asked for before the action that triggered the pending reload. Appending it would only flash stale rows. For the same reason the loader is not hidden in that path. showLoading was called by the action callback, and the loader should stay until the fresh first page arrives, which hides it through the normal path. The server count is also stored only after the discard check, so a stale count never steers paging.

Page requests keep their current behaviour while loading is set: they are skipped. A tab asks again when it scrolls, so nothing is lost there. A pending flag only ever exists while loading is true. Any getData(true) issued meanwhile is skipped as well, and the flag is cleared just before the queued reload is sent, so the queue cannot loop.

For the failed-reload case, the fix is to stop clearing the held list before the request. The success path already replaces modelArrayList with the received list in both sub-branches, the one that builds the adapter and the one that calls updateData. So clearing early never served any purpose except making the failure path inconsistent. After the change a failed reload leaves the 60 rows both on screen and held. The next loadMore sends offset 60 and appends 15 rows, which is what the user expects. If a successful reload answer carries a null list, the old rows now also stay held, which again matches what the tabs show. I need to fix the comment in that branch, because it promises an empty held list. The comment in the failure callback should explain why paging now stays consistent.

The delayed reload scheduling is written out three times as a fresh Handler plus a lambda. I am folding that into one helper that shows the loader and posts a single reusable runnable on one handler. Before posting, it removes any copy of that runnable already waiting. Two actions that finish within 350 ms of each other then produce one reload instead of two back-to-back requests, and the second would have been queued behind the first anyway. setUp uses the same helper for the first load, so it keeps showing the loader and loading after 350 ms as it does today. The two action callbacks keep their order: loader, scheduled reload, then the success message with the same resources and duration.

Keeping the handler and runnable as fields also makes it possible to cancel them. Today a posted reload can fire after the view has gone and reach into a presenter and views that belong to a dead layout. I am overriding onDestroyView to remove the waiting runnable and drop any pending flag before calling super. If the view is built again, setUp schedules a fresh load anyway. BaseFragment probably has its own onDestroyView for the unbinder, which is why super must still run.

The handler is now created when the fragment is constructed rather than in setUp. ManagerCustomerFragment creates the fragment through newInstance from its UI code, so that still happens on the main thread, and the no-argument Handler binds to that looper as before. The Handler import stays in use.

Nothing visible to other classes changes. ActionMain, both newInstance overloads, DELAY and the CancelTicketView callbacks keep their signatures. The adapter still receives the same calls: the constructor on the first successful load, updateData on later full reloads and loadMoreData on appended pages. CancelTicketAdapter and TabCancelTicketFragmentFragment only hold the ActionMain listener, and its loadMore still ends in getData(true).

Some edge cases remain. A reload queued behind a failure is sent immediately, with no 350 ms wait, because the reason for the delay, letting the action settle server-side, has already passed by then. If the queued reload fails too, the normal failure path hides the loader and the held rows stay intact. The first-load scenario also stays safe. A reload can only be queued while loading is set, and before the adapter exists the in-flight request can only be the first full reload. Discarding it means the adapter is built from the queued reload's answer instead.

A test with a fake presenter should pin four things down. First, calling the reload while a page request is outstanding sends offset 0 exactly once after the page answer arrives, and that answer's rows are not appended. Second, a failed reload followed by loadMore sends the offset equal to the rows held before the reload, for example 60 rather than 0. Third, two callbacks within the delay produce one request. Fourth, count is taken from the accepted answer, never from a discarded one.

@@ -58,6 +58,18 @@
      * appending.
      */
     private boolean loadMore = false;
+    /**
+     * Set when a full reload is asked for while a request is in flight. The in-flight answer is
+     * then discarded and the reload is sent as soon as that answer (or its failure) arrives, so a
+     * reload after a ticket action is never dropped.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Posts the delayed reloads; one runnable is reused so that reloads scheduled close together
+     * collapse into a single request.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = () -> getData(false);
     /**
      * Server-side total row count, used to stop paging once every row is held.
      */
@@ -120,10 +132,8 @@
         }
 
         setTextToolBar(getResources().getString(R.string.cancel_ticket));
-        showLoading();
-        Handler handler = new Handler();
         // The first load is posted after 350 ms while the loader shows.
-        handler.postDelayed(() -> getData(false), DELAY - 50);
+        scheduleReload();
     }
 
     @Override
@@ -142,6 +152,10 @@
     public void getListTicketInContract(ArrayList<SaleTransDetailDTO> list, int count) {
         // Cleared before anything else so that a tab's loadMore can send the next page request.
         loading = false;
+        // A reload asked for while this request was in flight supersedes it: its rows may predate
+        // the last ticket action, so they are dropped and the reload is sent now, keeping the
+        // loader shown until the fresh first page arrives.
+        if (runPendingReload()) return;
         this.count = count;
         if (!loadMore) {
             if (list != null) {
@@ -234,8 +248,11 @@
 
     @Override
     public void getListTicketInContractFail(String mes) {
-        // On failure the rows already shown are kept, and the message is not displayed.
+        // On failure the rows already shown are kept, and the message is not displayed. A full
+        // reload only replaces the held list when its answer arrives, so after a failed reload
+        // paging continues from the rows still on screen.
         loading = false;
+        if (runPendingReload()) return;
         hideLoading();
     }
 
@@ -245,7 +262,14 @@
      * false.
      */
     private void getData(boolean callLoadMore) {
-        if (loading) return;
+        if (loading) {
+            // A full reload must not be lost behind a request already in flight; it is queued and
+            // sent when that request answers. A page request is simply skipped.
+            if (!callLoadMore) {
+                pendingReload = true;
+            }
+            return;
+        }
         loadMore = callLoadMore;
         if (callLoadMore) {
             startrecord = modelArrayList.size();
@@ -256,11 +280,34 @@
             }
         } else {
             startrecord = 0;
-            // A full reload restarts from offset 0 with an empty held list.
-            modelArrayList.clear();
+            // A full reload restarts from offset 0. The held list stays as it is until the answer
+            // arrives and replaces it, so the rows on screen and the next paging offset agree even
+            // if the reload fails.
             loading = true;
             mCancelTicketPresenter.getListTicketInContract(mContract.getContractId(), startrecord, pagesize);
         }
+    }
+
+    /**
+     * Shows the loader and posts a full reload after 350 ms. A reload already waiting to be posted
+     * is replaced, so actions completed close together cause one request.
+     */
+    private void scheduleReload() {
+        showLoading();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, DELAY - 50);
+    }
+
+    /**
+     * Sends the queued full reload, if any, in place of handling the answer that just arrived.
+     *
+     * @return true when a reload was sent and the answer must be discarded
+     */
+    private boolean runPendingReload() {
+        if (!pendingReload) return false;
+        pendingReload = false;
+        getData(false);
+        return true;
     }
 
     /**
@@ -279,9 +326,7 @@
      */
     @Override
     public void changeAutoRenewCallback() {
-        showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> getData(false), DELAY - 50);
+        scheduleReload();
         showMessage(R.string.save_info_success, 4);
     }
 
@@ -290,9 +335,18 @@
      */
     @Override
     public void cancelTicketCallBack() {
-        showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> getData(false), DELAY - 50);
+        scheduleReload();
         showMessage(R.string.cancel_ticket_success, 4);
     }
+
+    /**
+     * A reload still waiting to be posted is dropped with the view, so it cannot reach a view that
+     * no longer exists; a new view schedules its own first load in setUp.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingReload = false;
+        super.onDestroyView();
+    }
 }
